The home-screen tests cover only part of what the grid has to get right. Filling it is tested only from an empty grid, so nothing shows that the picker leaves out an app that was already copied before the activity started, or that a new pick lands after it. Opening never checks that the saved order really puts the copy in the cell being clicked. The permission tests cover refusal but not the normal case where the grant keeps the activity open. These gaps should be closed without loosening any existing check.

Today the test class has three cases. `adding` starts from two installed host apps with nothing copied, taps the add cell twice, checks the picker's entry count each time and ends with "a.one a.two +". `opening` copies an app through `VirtualCore`, saves the order with `PrefsManager.setAppOrder("a.open")` and clicks position 0. `denial` answers the permission request with -1 and expects the activity to finish. Each one checks a single path, and the paths next to them are open.

The first gap is the picker's filtering. The comment in `adding` says the picker lists only host apps not yet added, but in that test every copied app was added through the picker in the same activity. An app already copied when MainActivity starts exercises a different path: the grid is built from saved state, and the picker has to work out from that state what to leave out. If it filtered only against apps picked during the current session, `adding` would still pass. So I want a case where a.one is copied beforehand, the grid opens as "a.one +", the picker offers exactly one entry, and picking it gives "a.one a.two +", both in that activity and in a fresh one.

That new case needs the same add-cell sequence as the loop in `adding`: tap the cell, idle the looper so the dialog appears, find `android.R.id.list` in `progressDialog`, check the entry count, click entry 0, and wait until the dialog closes and the grid reaches the expected count. Copying those six steps into a second test would invite the two to drift apart, so I pull them into one static helper, `add(activity, position, entries, count)`, next to `grid` and `cells`. It takes the add cell's position, the number of entries the picker should show and the cell count to wait for. Apart from the closing asserts, the loop in `adding` becomes one call per pass.

The loop's values stay exactly as they are. With left 2, the call is `add(activity, 0, 2, 2)`: tap position 0, expect 2 entries, wait for 2 cells. With left 1, it is `add(activity, 1, 1, 3)`: tap position 1, expect 1 entry, wait for 3 cells. That is the same as `2 - left`, `left` and `4 - left` in the current code, so no check in `adding` is loosened. The comments that explain those expressions move next to the call. The lambda inside the helper captures `activity` and `count`, and both are effectively final parameters, so the wait condition compiles just as the local `cells` variable did.

The helper has to declare `throws Exception`, because it calls `TestHosts.waitFor`, which the existing tests already call from methods declared that way. I name it `add` because it does one add pass. Since the cell count it waits for is passed in, a caller cannot forget to wait for the grid to settle before it reads `cells`.

The new test, `addingBesideCopied`, installs a.one and a.two as host apps, copies a.one with `VirtualCore.get().installPackage("a.one", 0)` and saves the order with `PrefsManager.setAppOrder("a.one")`. These are the same calls `opening` makes for a.open, in the same form. Once started, the grid should read "a.one +". The guide tip should be hidden, because `adding` already treats a grid holding copied apps as one where the tip is not shown. Then `add(activity, 1, 1, 3)` taps the add cell at position 1, expects one picker entry (a.two), picks it and waits for three cells. The final "a.one a.two +" is checked twice: once in the current activity and once in a fresh `startMain`, as `adding` does, so the added app is shown to outlive the activity here too.

In `opening`, the click at position 0 currently assumes the saved order put a.open there. If the grid came up with only the add cell, the click would open the picker instead. The test would then fail later and less clearly, on the tip text or on the started intent. Asserting "a.open +" from `cells` before the click makes that precondition explicit. `cells` idles the main looper through `grid`, as the click line already does, so the assert does not change the timing of the click or of the tip-text check that follows it. The comment there says the tip text must be set during the click itself, and that still holds, because the looper is idled before the click, not between the click and the check.

For permissions, `denial` answers the request made during setup with -1 and expects `isFinishing()`. The opposite answer is not tested. An activity that finished on any result, or that read the grant array wrongly, would pass `denial` unchanged. A `grant` case builds MainActivity the same way, answers the same request code and permission with 0 (PERMISSION_GRANTED), idles the main looper so any work posted in response runs, and asserts the activity is not finishing. Idling matters: a bug that finishes the activity later from a posted runnable would otherwise slip through. I keep `Robolectric.buildActivity` rather than `startMain` for the same reason `denial` gives, since `startMain` probably grants permissions up front, and then there would be no request to answer.

I considered testing a cancelled picker or an add cell tapped when every host app is already copied. Both depend on dialog and activity behaviour the existing tests do not show, so I would be guessing at the expected outcome. The cases I chose only assert outcomes the current tests already treat as correct, applied to the missing starting states.

The header comment lists what the class checks and describes the helpers `grid` and `cells`. It would become incomplete, so I extend it: the grid is also filled beside an app copied beforehand, the activity stays open when the permission is granted, and `add` drives one pass through the picker. No production code, no name that other files rely on and no existing assertion changes. The only differences are new checks, and the `adding` loop now uses the shared helper.

Taken together, the class then pins down that the picker filters against saved copies as well as fresh picks, that the saved order decides which cell a click opens, and that the storage permission answer is read in both directions rather than only on refusal.

@@ -1,8 +1,9 @@
 /*
  * Checks the home grid that MainActivity builds: filling it through the add cell and the picker
- * dialog, opening a copied app from it, and closing when the storage permission is refused. grid
- * idles the main looper before reading the pager's first page, so pending adapter updates land
- * first. cells renders that grid as a string for comparison.
+ * dialog, from empty and beside an app copied beforehand, opening a copied app from it, closing
+ * when the storage permission is refused and staying open when it is granted. grid idles the main
+ * looper before reading the pager's first page, so pending adapter updates land first. cells
+ * renders that grid as a string for comparison. add drives one pass through the picker.
  */
 package com.talrobex.mpn;
 
@@ -45,6 +46,19 @@
         return cells;
     }
 
+    /**
+     * Taps the add cell at position, checks that the picker offers entries host apps, picks the
+     * first one and waits until the dialog has closed and the grid holds count cells.
+     */
+    private static void add(MainActivity activity, int position, int entries, int count) throws Exception {
+        grid(activity).performItemClick(null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = activity.progressDialog.findViewById(android.R.id.list);
+        assertEquals(entries, list.getCount());
+        list.performItemClick(null, 0, 0);
+        TestHosts.waitFor(() -> !activity.progressDialog.isShowing() && grid(activity).getCount() == count);
+    }
+
     @Test
     public void adding() throws Exception {
         TestHosts.installHostApp("a.one", "One", 1);
@@ -55,22 +69,32 @@
         assertTrue(activity.addFlagGuideTips.isShown());
         for (int left = 2; left > 0; left--) {
             // Position 2 - left is the add cell each time: position 0 while the grid is empty
-            // (left 2), and position 1 after one app is added (left 1).
-            grid(activity).performItemClick(null, 2 - left, 0);
-            shadowOf(Looper.getMainLooper()).idle();
-            ListView list = activity.progressDialog.findViewById(android.R.id.list);
-            // The picker should list only the host apps not yet added: 2 entries, then 1.
-            assertEquals(left, list.getCount());
-            list.performItemClick(null, 0, 0);
-            // Copied apps plus the add cell: 4 - 2 = 2 cells after the first pick, and 4 - 1 = 3
-            // after the second.
-            int cells = 4 - left;
-            TestHosts.waitFor(() -> !activity.progressDialog.isShowing() && grid(activity).getCount() == cells);
+            // (left 2), and position 1 after one app is added (left 1). The picker should list
+            // only the host apps not yet added: 2 entries, then 1. Copied apps plus the add cell:
+            // 4 - 2 = 2 cells after the first pick, and 4 - 1 = 3 after the second.
+            add(activity, 2 - left, left, 4 - left);
         }
         assertEquals("a.one a.two +", cells(activity));
         assertTrue(!activity.addFlagGuideTips.isShown());
         assertEquals(1, activity.indicator.getChildCount());
         // A fresh MainActivity must show the same order, so the added apps outlive the activity.
+        assertEquals("a.one a.two +", cells(TestHosts.startMain(new Intent()).get()));
+    }
+
+    @Test
+    public void addingBesideCopied() throws Exception {
+        TestHosts.installHostApp("a.one", "One", 1);
+        TestHosts.installHostApp("a.two", "Two", 1);
+        // a.one is copied before the activity starts, so the grid opens with it and the picker
+        // must leave it out even though it was never picked in this activity.
+        VirtualCore.get().installPackage("a.one", 0);
+        PrefsManager.setAppOrder("a.one");
+        MainActivity activity = TestHosts.startMain(new Intent()).get();
+        assertEquals("a.one +", cells(activity));
+        assertTrue(!activity.addFlagGuideTips.isShown());
+        // The add cell sits after a.one, and the picker offers only a.two.
+        add(activity, 1, 1, 3);
+        assertEquals("a.one a.two +", cells(activity));
         assertEquals("a.one a.two +", cells(TestHosts.startMain(new Intent()).get()));
     }
 
@@ -82,6 +106,8 @@
         VirtualCore.get().installPackage("a.open", 0);
         PrefsManager.setAppOrder("a.open");
         MainActivity activity = TestHosts.startMain(new Intent()).get();
+        // The saved order puts the copy at position 0, the cell clicked below.
+        assertEquals("a.open +", cells(activity));
         grid(activity).performItemClick(null, 0, 0);
         // Checked before the looper runs again, so the tip text must be set during the click
         // itself.
@@ -104,4 +130,15 @@
                 new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {-1});
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grant() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same request as in denial, answered with 0 (PERMISSION_GRANTED): the activity must
+        // stay open, also once the work posted in response has run.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[] {0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!activity.isFinishing());
+    }
 }
